A reply bean whose status code was never filled in reads as code 0, and 0 is the success code. If the server's answer lacks the code, or a bean is built without setting it, callers that check for 0 take the success path and then read vehicle data that is usually absent, which crashes the car-editing screen. A missing code should be recognisably missing: it must not equal 0, nor -2, the re-login cue. An explicitly given code, including 0 and -2, must still come back unchanged, and callers should be able to ask whether a code was supplied.

The reply bean keeps its status in a plain `private int code;` with no initializer, and `getCode()` returns the field as it is. The header comment states this openly: fields never set keep Java defaults, 0 for ints. For most of the numeric fields that only means a blank shows as zero. For `code` it is a real fault, because 0 is the value every caller reads as success. In `UdCarActivity` the handler checks `carInfoBean.getCode()==0` and then goes straight to `carInfoBean.getData().getName()`, `getDeviceNumber()` and the rest. `UserHelper` likewise branches on `getCode() == 0` for success and on `getCode() == -2` for an automatic re-login.

Take a bean whose code was never set. That happens when the reply body carries no code key, when it carries an explicit null for it, or when test code builds a bean and sets only the data or message. Today `getCode()` returns 0, so the activity enters the success branch. `data` is very likely null in that situation too, since the field comment already says it stays null until `setData` is called, so the first `getData().getName()` throws a NullPointerException. The missing code is not just shown wrongly. It sends the caller down the one path that assumes a full record.

What I want is for "no code" to be a state that no real code collides with. A sentinel initializer does that without touching the getter's signature. I add a public constant, `CODE_UNSET`, equal to `Integer.MIN_VALUE`, and initialize `code` to it. A fresh bean then answers -2147483648 from `getCode()`. That is neither 0 nor -2, so the helper and the activity fall into their error handling instead of their success or re-login handling. Once `setCode` is called, the given value is stored and returned exactly as before.

I considered turning `code` into a boxed `Integer` that stays null when unset. The getter would then have to return `Integer`. `Integer code = info.getCode();` would still compile, but every `getCode()==0` comparison would unbox and throw on null, which trades one crash for another in the same place. Keeping the public type `int` and moving only the starting value leaves every call site compiling and behaving the same for any code a server actually sends.

I also considered keying the decision on `success`, which already defaults to false. The callers, however, decide on `code`, not on `isSuccess()`, so fixing `success` would not help them. Changing all of those callers is outside this bean's job. The bean itself should stop claiming a successful code it never received.

The choice of value matters. -1 is tempting but could plausibly be a genuine error code from the server, and -2 already has a meaning. `Integer.MIN_VALUE` is far outside any range a status code would use, so it cannot be confused with a real answer. It is also not 0 or -2, so no existing branch treats it specially. I document on the constant why it sits there and which values it must not match.

Deserialization is the main thing to think through. The class has only the implicit no-arg constructor, so a reflective JSON mapper probably instantiates it through that constructor, and the field initializer runs before the mapper fills in fields. If the reply has a code key, the mapper overwrites the sentinel with the real number, including 0. If the key is absent, nothing overwrites it and the sentinel stays. An explicit null for a primitive int field is most likely skipped by such a mapper, which leaves the sentinel in place as well. This rests on the mapper using the constructor, which is probably so but still worth confirming against how `UserHelper` parses the reply.

Besides the sentinel, callers benefit from asking the question directly rather than comparing against a constant. I add `hasCode()`, which returns true whenever `code` differs from `CODE_UNSET`. It is a read-only query, so it changes nothing for existing callers. Because `setCode` stores any value unchanged, passing `CODE_UNSET` explicitly puts the bean back into the no-code state. I note that on the setter so the round trip is documented rather than surprising.

Comments need mending as well. The header currently says never-set ints keep 0, which stops being true for `code`. I rewrite that sentence so it names `code` as the exception and gives the reason, and I say that the DataDTO ints, `success` and the references still keep their Java defaults. The comment on `getCode()` now explains that it returns `CODE_UNSET` when no code was supplied. The DataDTO comment about its own int fields defaulting to 0 remains accurate, so I leave it alone.

Concrete cases, before and after. A new bean with only `setData` called: today `getCode()` is 0 and `hasCode()` does not exist. With the fix, `getCode()` is -2147483648 and `hasCode()` is false. A bean after `setCode(0)`: 0 both before and after, and `hasCode()` is true. A bean after `setCode(-2)`: -2 both before and after, so the re-login path is untouched. A reply parsed with code 0 and a full data object behaves exactly as it does now.

The existing helper test builds or receives beans through a one-element `CarInfoBean` array. If any of its fixtures relied on the implicit 0 to mean success without calling `setCode(0)`, that fixture would now take the error path, so it still has to be checked. A correct fixture should state its code explicitly in any case. New tests should pin down the following: `new CarInfoBean().getCode()` is neither 0 nor -2 and equals `CODE_UNSET`; `hasCode()` is false on a fresh bean and true after `setCode(0)`; `setCode(-2)` reads back -2; and `setCode(CODE_UNSET)` makes `hasCode()` false again.

Nothing else in the file moves. `data`, `message` and `success` keep their defaults and their accessors, the DataDTO record is untouched, and no field name changes, so any stored or transmitted form keyed on these names stays the same. The only difference a caller can see is that an absent code no longer looks like 0, plus the new constant and the `hasCode()` query.

@@ -2,14 +2,26 @@
  * Holds one reply's status fields (an integer code, a message and a success flag) together with a
  * single nested DataDTO record of string and integer vehicle fields. Each field is private and
  * reached only through a plain getter and setter, which store and return values unchanged with no
- * checks, so callers see exactly what was last set. Fields never set keep Java defaults: 0 for
- * ints, false for success and null for every reference.
+ * checks, so callers see exactly what was last set. Fields never set keep Java defaults (0 for the
+ * DataDTO ints, false for success and null for every reference), with one exception: code starts
+ * at CODE_UNSET rather than 0, because 0 is the success code and a reply that never carried a code
+ * must not pass for a successful one. hasCode tells whether a code was supplied.
  */
 package com.renrono.kenide.bean;
 
 public class CarInfoBean {
 
-    private int code;
+    /**
+     * Value code holds until setCode is called. Callers treat 0 as success and -2 as a cue to log
+     * in again, so this sits far outside the range of real codes and matches neither of them.
+     */
+    public static final int CODE_UNSET = Integer.MIN_VALUE;
+
+    /**
+     * Starts at CODE_UNSET rather than 0, so a bean whose reply carried no code (or an explicit
+     * null) does not read as a success. Any code actually supplied, including 0, overwrites it.
+     */
+    private int code = CODE_UNSET;
     /**
      * Stays null until setData is called, so callers must null-check it before reading any vehicle
      * field.
@@ -21,11 +33,22 @@
      */
     private boolean success;
 
+    /**
+     * Returns the code last set, or CODE_UNSET when none was supplied, so a missing code never
+     * compares equal to 0.
+     */
     public int getCode() {
         return code;
     }
 
     /**
+     * True once a real code has been stored, false while code still holds CODE_UNSET.
+     */
+    public boolean hasCode() {
+        return code != CODE_UNSET;
+    }
+
+    /**
      * Returns the same DataDTO instance that was stored, so changes made through it show in this
      * bean.
      */
@@ -41,6 +64,10 @@
         return success;
     }
 
+    /**
+     * Stores the code unchanged; passing CODE_UNSET puts the bean back in the no-code state, so
+     * hasCode returns false again.
+     */
     public void setCode(int code) {
         this.code = code;
     }
